Reminders for logging a poop, a symptom or a note currently describe themselves with an empty bundle, so whatever reads "type" and "title" cannot tell them apart from having no reminder. They should be described as logging reminders, the way food, sleep and stress reminders already are.

toBundle switches on the notification type and writes two strings, "type" and "title". The four logging reminders (FOOD, BREATH, SLEEP, STRESS) each get "VITALS" plus a readable title such as "Log stress reminder". The meal, stage, challenge and come-back reminders get their own "type" value and an empty title. POOP, NOTE and SYMPTOM fall through to the default branch, as the comment there says, so they return an empty Bundle. A consumer that reads getString("type") gets null for them and probably cannot tell them apart from NONE. These three are the same kind of reminder as food or sleep logging: they ask the user to record something. So the gap is in this switch, not in how the reminder is built or shown.

The direct fix is to give POOP, NOTE and SYMPTOM their own cases next to the other logging reminders. Each writes "VITALS" and a title in the existing "Log ... reminder" form. I considered a new "type" value per reminder, the way meals have "Dinner" or "Lunch". But those values exist because meals carry no title. The logging reminders are already told apart by their title under a shared "VITALS" type, so new type strings would just be one more thing for readers to learn. The remaining types (both JOHNS_HOPKINS types, SIX_WDP types and NONE) keep the empty bundle. The default-branch comment lists POOP, NOTE and SYMPTOM, which would become false, so it has to name only what still falls through.

Example: a ReminderNotification of type POOP today returns a Bundle with no keys. Afterwards it returns type "VITALS" and title "Log poop reminder". SYMPTOM gives "Log symptom reminder" and NOTE gives "Log note reminder". A FOOD reminder still returns "VITALS" and "Log food reminder". A NONE reminder still returns an empty bundle. The host parameter is still not read, and the method still never returns null.

Nothing else in the class changes. buildNotification, the constructors that NotificationFactory calls, and the stored fields all stay as they are. A test should check that each of the three types yields "VITALS" and its exact title. It should also check that NONE still yields a bundle with no "type" key.

@@ -114,6 +114,18 @@
                 b.putString("type", "VITALS");
                 b.putString("title", "Log stress reminder");
                 break;
+            case POOP:
+                b.putString("type", "VITALS");
+                b.putString("title", "Log poop reminder");
+                break;
+            case SYMPTOM:
+                b.putString("type", "VITALS");
+                b.putString("title", "Log symptom reminder");
+                break;
+            case NOTE:
+                b.putString("type", "VITALS");
+                b.putString("title", "Log note reminder");
+                break;
             // Meal, stage, challenge and come-back types carry an empty title and are told apart
             // by "type" alone.
             case DINNER:
@@ -140,8 +152,7 @@
                 b.putString("type", "COMEBACK");
                 b.putString("title", "");
                 break;
-            // POOP, NOTE, SYMPTOM, both JOHNS_HOPKINS types, SIX_WDP types and NONE end up with an
-            // empty bundle.
+            // Both JOHNS_HOPKINS types, SIX_WDP types and NONE end up with an empty bundle.
             default:
                 break;
         }
